The backup server list only learns which data type to show by reading the hosting activity's intent in onCreate. That ties the fragment to a host that was started with the right extra. It cannot be placed inside another activity, or created directly for a chosen type, without faking that intent.

The fragment should accept its data type when it is created, and fall back to the intent as today when no type was given. Existing screens that open it through an intent must behave exactly as now. Other code should also be able to ask which type the fragment is listing.

Today onCreate does one thing to find out what it lists. It calls getActivity().getIntent().getIntExtra("ext_data_type", 0), keeps the result in a local variable, and hands it to serverManager.setDataType after init. Nothing else in the fragment remembers the type. The only source is the intent of whichever activity happens to host the fragment. The comment above that line says the value is 0 when absent and that the welcome screen passes 0 explicitly.

This works while every entry point is an activity started with a "fragment_name" extra pointing at this class. The welcome screen and the server click listener both launch it that way, and that path must stay intact. But the design has a real gap. If someone adds this fragment to an activity that was started for another reason, the intent carries no "ext_data_type". The fragment then quietly lists type 0, and the caller has no way to say otherwise. The usual Android way to give a fragment its inputs is its arguments bundle. The platform also restores that bundle when the fragment is recreated, and this fragment ignores it entirely.

What I want is a small, explicit creation path. A static factory takes the data type, builds a fragment, puts the type into a fresh Bundle under a known key, and calls setArguments. A public key constant goes with it so the key is written in one place. I give that constant the value "ext_data_type", the same string the intent extra already uses. Then "the data type" has one key everywhere, the existing launchers need no change, and a host that wants to forward its own intent extras as arguments can do so directly.

Resolution order is the heart of the change. I move it into a private helper that onCreate calls. The helper first looks at getArguments(). If there is a bundle and it contains the key, that value wins. Otherwise it reads the hosting activity's intent with the same key and the same default as before. Only if there is no intent at all does it return the default. I check containsKey rather than just reading the int. Otherwise an arguments bundle created for some other purpose would yield 0 and hide a real value in the intent. Reading the int alone cannot tell "absent" from "explicitly 0".

I considered two other routes. One is to keep reading only the intent and have every host copy the type into its intent before attaching the fragment. That pushes the burden onto every host, and it is exactly the coupling I want to remove. The other is to give the arguments a different key, such as a "arg." prefix. That would be tidier in the abstract, but then two names would mean the same thing. Code that forwards intent extras into arguments would also silently stop working. One shared key avoids both problems.

I also want the resolved type kept in a field instead of a local, with a public getter. A host activity or a sibling fragment may need to know which list is on screen, for example to decide what to show next. The field is also more honest about the fragment's state than a value that vanishes after onCreate. I give it an initial value equal to the default constant, so a call to the getter before onCreate runs returns the same 0 the old code would have produced for a missing extra.

The magic 0 appears three times in the old line and its comment, once as the default and twice in the comment. It becomes a private constant. The old comment moves onto the helper and now says that both sources yield 0 when the key is absent, which is what the new code does. The file's header comment claims that onCreate "sets the type from the intent". That is no longer the whole truth, so I reword it to say arguments first, then the intent. The rest of onCreate keeps its order: build the manager with a new Handler, call init, then setDataType with the resolved value, then register with VMSApp.

A few examples with concrete values. Take an activity whose intent carries no "ext_data_type" and a fragment built through the factory with type 2. Under the present lines, onCreate reads 0 from the intent and the manager lists type 0. Under the new lines, the arguments contain the key with value 2, so the manager gets 2 and the getter returns 2. Now take the existing path, an activity started with "ext_data_type" set to 1 and a fragment instantiated by class name with no arguments. getArguments() returns null there, the helper falls through to the intent, and the result is 1, the same as today. If the fragment is instantiated with an arguments bundle that lacks the key and the intent says 1, the result is still 1, because of the containsKey check.

Recreation needs no extra work. The framework keeps fragment arguments across configuration changes and process death, and the activity keeps its intent. The helper therefore resolves the same type again on the next onCreate, and I do not add an onSaveInstanceState entry that would only duplicate either source. The intent null check is cheap. It covers hosts that were created without an intent, where getIntExtra would otherwise fail, and it returns the default in that case.

Nothing else in the fragment depends on where the type came from. onActivityCreated still binds views and loads servers through the manager, which by then already has its type. onActivityResult, the lifecycle forwarding, and the "refresh.close.activity" handling do not touch the type at all. So I leave them alone. In particular, the close event still finishes the hosting activity whether the fragment arrived through an intent or through the factory. That matches the current behaviour and is not something this task asks to change.

A test should pin down three things. First, a fragment from the factory with a non-zero type reports that type from the getter after onCreate, even when the host's intent has a different or missing extra. Second, a fragment with no arguments reads the intent's value, so the launcher path keeps returning 1 for an intent carrying 1, and 0 when the extra is missing. Third, an arguments bundle that lacks the key does not override the intent. It would also be worth checking that the factory writes exactly the "ext_data_type" key. That way a host copying its intent extras into arguments gets the same result as the factory.

@@ -1,7 +1,8 @@
 /*
  * Lists backup servers for one data type through a BackupServerManager and passes it the result of
- * an add-server screen. onCreate builds and initialises the manager, sets the type from the intent
- * and registers this fragment with VMSApp for bus events. Views are bound and servers loaded in
+ * an add-server screen. onCreate builds and initialises the manager, sets the type from the fragment
+ * arguments or, when they name none, from the hosting activity's intent, and registers this
+ * fragment with VMSApp for bus events. Views are bound and servers loaded in
  * onActivityCreated. Resume, pause and stop are forwarded, and onDestroy destroys the manager and
  * unregisters the callback. A "refresh.close.activity" event finishes the hosting activity.
  */
@@ -25,19 +26,63 @@
 
 public class BackupServerFragment extends TitleBarFragment implements MessageListener {
 
+	/**
+	 * Key of the data type, shared by the fragment arguments and the hosting activity's intent extra.
+	 */
+	public static final String ARG_DATA_TYPE = "ext_data_type";
+
+	/** Data type used when neither the arguments nor the intent name one. */
+	private static final int DEFAULT_DATA_TYPE = 0;
+
 	private View rootView;
 	private BackupServerManager serverManager;
+	private int dataType = DEFAULT_DATA_TYPE;
+
+	/**
+	 * Creates a fragment that lists backup servers for the given data type without relying on the
+	 * hosting activity's intent, so it can be placed inside any activity.
+	 */
+	public static BackupServerFragment newInstance(int dataType) {
+		BackupServerFragment fragment = new BackupServerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DATA_TYPE, dataType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the data type whose servers this fragment lists.
+	 */
+	public int getDataType() {
+		return dataType;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// "ext_data_type" is 0 when absent; BackupWelcomeFragment also passes 0 explicitly.
-		int type = getActivity().getIntent().getIntExtra("ext_data_type", 0);
+		dataType = resolveDataType();
 		serverManager = new BackupServerManager(getActivity(), new Handler());
 		serverManager.init();
-		serverManager.setDataType(type);
+		serverManager.setDataType(dataType);
 		VMSApp.getInstance().addCallback(this);
 
+	}
+
+	/**
+	 * Picks the data type from the fragment arguments first and falls back to the hosting
+	 * activity's intent, so fragments opened through an intent keep working unchanged. Both
+	 * sources yield 0 when the key is absent; BackupWelcomeFragment also passes 0 explicitly.
+	 */
+	private int resolveDataType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DATA_TYPE)) {
+			return args.getInt(ARG_DATA_TYPE, DEFAULT_DATA_TYPE);
+		}
+		Intent intent = getActivity().getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(ARG_DATA_TYPE, DEFAULT_DATA_TYPE);
+		}
+		return DEFAULT_DATA_TYPE;
 	}
 
 	@Override
